The migration listener's list of meta tables depends on which method runs first: asking for the names before anything else gives null. Reading and clearing also stop at the first meta table that fails, so the remaining ones are silently skipped, and statements are left open along the way.

The names should be available at any time, in a fixed order, as an array the caller owns. Each meta table should be read and cleared independently, with its statement released and any failure logged under its name. Post-migration copying for an unknown meta table should say so plainly.

The listener holds one static map, prop, from meta table name to a comma-joined pair of column names, and a static array metaTable derived from its keys. Both are filled by loadMetatableProps, which runs only when getTableDetails, handlePostMigration or removeMetaTableEntries finds the map empty. getMetaTableName makes no such check and just returns the array. If it is the first call, the answer is null, although the names are constants known at compile time.

The lazy fill has a second weakness. prop is a plain HashMap shared by all instances, and the test for loading is isEmpty. A second thread arriving after the first put but before the last sees a map that is not empty and goes on with only part of the tables. I have no evidence that the migration does this, but nothing in the loading code prevents it.

The other problem is the shape of the two loops. In getTableDetails and removeMetaTableEntries a single try surrounds the whole while loop, so an exception for one meta table leaves the loop altogether. The log message does not say which table failed. Since iteration follows HashMap order, it is not obvious from the source which tables come after the bad one and are therefore skipped.

The same shape leaks statements. Each pass assigns a new PreparedStatement to the one stmt variable, and the finally block closes only the last. After a full run over nineteen tables, eighteen statements have never been closed explicitly by these methods. The result sets in getTableDetails are handled the same way. They probably go away when the connection closes, but that connection belongs to the caller, and how long it lives is not for this code to assume.

For the map, I turn the loading method into a static initialiser. The puts stay as they are, the JVM guarantees that they complete before any method can run, and the three isEmpty checks have no further reason to exist. The smaller alternative is to add a fourth isEmpty check to getMetaTableName. That cures the null but keeps the race and keeps a rule that every future method must remember.

I also make the map a LinkedHashMap, so that the order of the puts is the order of work. Then a log of a migration can be read against the source. The separate array becomes redundant: getMetaTableName can build its result from the key set. This gives each caller its own array, whereas today the shared one is handed out and a change to it is seen everywhere. I considered replacing the joined strings with a small type for the two columns, but splitting them works and is not the cause of anything here.

For the loops, I move the try inside, one per meta table, with the statement opened as a resource. The result set gets its own nested resource block, so it is closed before the statement is. The catch sits in the loop body, logs the exception together with the table name, and lets the loop carry on. The queries themselves keep their text and their bound value of -1.

Take getMetaTableName as the very first call on the class. At present it returns null, and a caller that loops over the result fails. Afterwards it returns an array of nineteen names, with RawMetaTable first and TopDboard24HourMetaTable last. A caller that treats null as meaning no meta tables would behave differently, so that use is worth checking, though the null looks like an accident of load order rather than a signal.

Now take a database in which TopDboard6HourMetaTable does not exist. At present getTableDetails throws when it reaches that name, and the returned map holds only the tables that HashMap order happened to place before it. Afterwards the map holds eighteen entries, including TopDboard24HourMetaTable, which is declared later, and the log names the one that failed. A meta table that exists but has no matching rows still gets an empty list, so an absent key continues to mean that it was not read.

Reading and clearing have to be considered together, because the delete uses the same condition as the select. If the read of one table fails and its delete later succeeds, rows disappear whose names were never reported. That can happen today, and for every table after the failing one as well, since those are never read either. Handling tables separately narrows this to the single table that failed. Closing it entirely would need state carried between two calls, which I leave alone. The comment beside the delete claims an exact match, so it should say that this assumes no failure.

There is a limit on what independence can give. If the caller passes a connection with auto-commit off, PostgreSQL rejects further statements in a transaction once one has failed. The tables after the bad one would then fail too, each with its own log entry. The outcome is no worse than stopping, only noisier. I do not want to add savepoints or a rollback here, because the transaction is the caller's to manage. Whether the caller uses auto-commit still has to be checked.

handlePostMigration loses its isEmpty check along with the others. Its treatment of an unknown metaTable deserves a clearer form: prop.get returns null, split throws, and the log shows a null pointer trace under a general message. With a metaTable of OtherMetaTable and a tableName of Raw_1, the new behaviour is one INFO line saying that OtherMetaTable is not a known meta table, nothing copied for Raw_1. Nothing is inserted in either case, and no exception reaches the caller in either case. The return happens before a connection is obtained.

Some log details change with this. A failure while closing a statement in the two loops used to be logged separately at SEVERE as a closing problem. With resources it arrives in the per-table catch, so in getTableDetails it appears at INFO under the fetching message. That is acceptable to me, as the stack trace shows where it came from and the table name is now there. The count logged after each successful delete stays as it is.

Tests should pin down the names before any other call: nineteen of them, not null, in declared order, and a second call unaffected by changes to the first array. With a stub connection that throws when preparing the statement for one table, getTableDetails should return the other eighteen and removeMetaTableEntries should still execute the other eighteen deletes. The stub should also confirm that every statement and result set it gave out is closed. Finally, handlePostMigration with an unknown meta table should return quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the NFA meta tables to the Postgres migration listener and keeps their rows in step
- * during migration. A static map, filled lazily by whichever method first finds it empty, pairs
- * each meta table with its lookup-name column and its end-index column. getTableDetails reads the
- * lookup names of rows whose end index is not -1, and removeMetaTableEntries deletes those same
- * rows. handlePostMigration copies one table's row back from the meta table's _125000 companion.
- * getMetaTableName returns null until one of those three has loaded the map.
+ * during migration. A static map, filled when the class loads, pairs each meta table with its
+ * lookup-name column and its end-index column and fixes the order in which they are handled.
+ * getTableDetails reads the lookup names of rows whose end index is not -1, and
+ * removeMetaTableEntries deletes those same rows; in both, a meta table that fails is logged and
+ * the others still run. handlePostMigration copies one table's row back from the meta table's
+ * _125000 companion. getMetaTableName returns every meta table name, whatever was called before.
  */
 package com.adventnet.me.opmanager.operations.server;
 
@@ -15,7 +16,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -25,17 +26,13 @@
   private static final Logger LOGGER = Logger.getLogger(NFAPostgresMigrationListener.class.getName());
 
   /**
-   * Key names of prop, set only by loadMetatableProps; their order follows HashMap iteration, not
-   * the put order.
+   * Shared by all instances and filled once, below; the put order is the order in which the meta
+   * tables are read, cleared and named. Each value splits on the comma so index 0 names the column
+   * holding a table name and index 1 the column compared with -1.
    */
-  private static String[] metaTable = null;
-  /**
-   * Shared by all instances; each value splits on the comma so index 0 names the column holding a
-   * table name and index 1 the column compared with -1.
-   */
-  private static HashMap<String, String> prop = new HashMap<>();
+  private static final Map<String, String> prop = new LinkedHashMap<>();
 
-  private void loadMetatableProps() {
+  static {
     prop.put("RawMetaTable", "LOOKUP_TABLENAME,END_INDEX");
     prop.put("MEDIANET_MetaTable", "LOOKUP_TABLENAME,END_INDEX");
     prop.put("APPFLOW_MetaTable", "LOOKUP_TABLENAME,END_INDEX");
@@ -55,51 +52,32 @@
     prop.put("TopDboardMetaTable", "LOOKUP_TABLENAME,END_INDEX");
     prop.put("TopDboard6HourMetaTable", "LOOKUP_TABLENAME,END_INDEX");
     prop.put("TopDboard24HourMetaTable", "LOOKUP_TABLENAME,END_INDEX");
-    // Taken after all nineteen puts, so getMetaTableName sees every key once any load has run.
-    metaTable = prop.keySet().toArray(new String[0]);
   }
 
   @Override
   public Map<String, List<String>> getTableDetails(Connection con) {
     Map<String, List<String>> tableDetails = new HashMap<>();
-    PreparedStatement stmt = null;
-    ResultSet rs = null;
-    try {
-      // No constructor fills the map, so each public method loads it on first use.
-      if (prop.isEmpty()) {
-        loadMetatableProps();
-      }
-      Iterator<String> itr = prop.keySet().iterator();
-      while (itr.hasNext()) {
+    for (Map.Entry<String, String> entry : prop.entrySet()) {
+      String metatable = entry.getKey();
+      String[] values = entry.getValue().split(",");
+      // For RawMetaTable this builds "Select * from RawMetaTable where END_INDEX!=?", bound
+      // below to -1, so rows still marked -1 are left out.
+      String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
+
+      try (PreparedStatement stmt = con.prepareStatement(tableQuery)) {
         List<String> tableList = new ArrayList<>();
-        String metatable = itr.next();
-        String[] values = prop.get(metatable).split(",");
-        // For RawMetaTable this builds "Select * from RawMetaTable where END_INDEX!=?", bound
-        // below to -1, so rows still marked -1 are left out.
-        String tableQuery = "Select * from " + metatable + " where " + values[1] + "!=?";
-
-        stmt = con.prepareStatement(tableQuery);
         stmt.setLong(1, -1);
-        rs = stmt.executeQuery();
-        while (rs.next()) {
-          String archiveTable = rs.getString(values[0]);
-          tableList.add(archiveTable);
+        try (ResultSet rs = stmt.executeQuery()) {
+          while (rs.next()) {
+            String archiveTable = rs.getString(values[0]);
+            tableList.add(archiveTable);
+          }
         }
         // A meta table with no matching rows still gets an entry, holding an empty list.
         tableDetails.put(metatable, tableList);
-      }
-    } catch (Exception e) {
-      LOGGER.log(Level.INFO, "Exception occured while fetching skip table list", e);
-    } finally {
-      try {
-        if (rs != null) {
-          rs.close();
-        }
-        if (stmt != null) {
-          stmt.close();
-        }
       } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Exception occured while closing statement", e);
+        // A meta table that cannot be read gets no entry; the ones after it are still read.
+        LOGGER.log(Level.INFO, "Exception occured while fetching skip table list of " + metatable, e);
       }
     }
     return tableDetails;
@@ -111,11 +89,12 @@
     ResultSet rs = null;
     Connection con = null;
     try {
-      if (prop.isEmpty()) {
-        loadMetatableProps();
+      // A metaTable that is not a key of prop has no known columns, so it is only logged.
+      if (!prop.containsKey(metaTable)) {
+        LOGGER.log(Level.INFO, "{0} is not a known meta table, nothing copied for {1}",
+            new Object[] {metaTable, tableName});
+        return;
       }
-      // A metaTable that is not a key of prop makes get return null, so split throws and the
-      // failure is only logged.
       String[] values = prop.get(metaTable).split(",");
       // Copies the _125000 companion's rows whose lookup column equals tableName, e.g.
       // RawMetaTable_125000 rows with LOOKUP_TABLENAME equal to tableName go into RawMetaTable;
@@ -149,39 +128,26 @@
 
   @Override
   public String[] getMetaTableName() {
-    // Returns the shared array itself, so a caller's change to it is seen by every instance.
-    return metaTable;
+    // Built on each call, so a caller's change to the array stays with that caller.
+    return prop.keySet().toArray(new String[0]);
   }
 
   @Override
   public void removeMetaTableEntries(Connection con) {
-    PreparedStatement stmt = null;
-    try {
-      if (prop.isEmpty()) {
-        loadMetatableProps();
-      }
-      Iterator<String> itr = prop.keySet().iterator();
-      while (itr.hasNext()) {
-        String metatable = itr.next();
-        String[] values = prop.get(metatable).split(",");
-        // Same condition as getTableDetails, so given no change between the calls it deletes
-        // exactly the rows whose lookup names that method reported, keeping the -1 rows.
-        String tableQuery = "delete from " + metatable + " where " + values[1] + "!=?";
-          
-        stmt = con.prepareStatement(tableQuery);
+    for (Map.Entry<String, String> entry : prop.entrySet()) {
+      String metatable = entry.getKey();
+      String[] values = entry.getValue().split(",");
+      // Same condition as getTableDetails, so given no failure and no change between the calls it
+      // deletes exactly the rows whose lookup names that method reported, keeping the -1 rows.
+      String tableQuery = "delete from " + metatable + " where " + values[1] + "!=?";
+
+      try (PreparedStatement stmt = con.prepareStatement(tableQuery)) {
         stmt.setLong(1, -1);
         int rowsCount = stmt.executeUpdate();
         LOGGER.log(Level.SEVERE, "Deleted the {0} from MetaTable", rowsCount);
-      }
-    } catch (Exception e) {
-      LOGGER.log(Level.SEVERE, "Exception occured while removing metatable entries statement", e);
-    } finally {
-      try {
-        if (stmt != null) {
-          stmt.close();
-        }
       } catch (Exception e) {
-        LOGGER.log(Level.SEVERE, "Exception occured while closing statement", e);
+        // The meta tables after this one are still cleared.
+        LOGGER.log(Level.SEVERE, "Exception occured while removing metatable entries of " + metatable, e);
       }
     }
   }
